The alarm sound picker always offers a "none" row, so anyone can set an alarm that makes no sound at all. For some screens that must not be possible: an alarm that wakes nobody is worse than a default sound. Screens that use this preference need a way to hide the "none" row. While it is hidden, the dialog should list only real sounds and keep the right row checked. A stored "none" should be replaced by the system default alarm sound. Screens that do nothing should behave exactly as they do today.

Today the rows are fixed once, in init. The method builds two parallel lists from RingtoneManager. The "none" label and value go first, the system default alarm second, and every deduplicated cursor row after that. The lists are turned into mEntries and mEntryValues and handed to setEntries and setEntryValues. Nothing can change them after construction. The dialog in onPrepareDialogBuilder shows mEntries, and every tap maps the index back through mEntryValues. So row 0 is always silence, and the only way to stop a user picking it would be to build a different preference class.

The app is an alarm clock, and a silent alarm is a real failure mode. The "none" value is an ordinary string resource, ringtonePrefNoneValue. startRingtone already treats it as "play nothing", and once saved it is what the alarm itself will read. Hiding that row where a screen wants it is the natural option for this class to offer. PreferenceUtils already treats a RingtonePreference as its own case, so a screen can call a setter on the instance it has.

The simplest shape is to keep the lists init builds as the full set and derive what the dialog shows from them. I plan to store the full arrays in mAllEntries and mAllEntryValues. A new private method, applyNoneEntryVisibility, would then set mEntries and mEntryValues. When the row is shown they are the full arrays. When it is hidden they are copies starting at index 1, made with Arrays.copyOfRange, which needs a java.util.Arrays import. The method then passes them to setEntries and setEntryValues as before. Row 0 of the full lists is always "none", because init adds it before anything else, so dropping exactly index 0 is safe. The title deduplication still runs against the full list. A sound that happens to share the none label is therefore still skipped, as today.

One alternative would be to move the whole cursor loop into a rebuild method and call it again with or without the none row. That would query the ringtone cursor a second time just to drop one known row, and it would restructure init for no gain. Another alternative would be to filter "none" inside the click listener. But then the row would still be drawn and tappable, which is worse for the user than not showing it.

For the flag I choose a hide flag, mHideNoneEntry, whose natural default is false, rather than a show flag initialised to true. A field initialiser runs only after the superclass constructor. A false default means "behave as today" even at that early point. The public side reads the other way, as setShowNoneEntry(boolean) with isShowNoneEntry(). That matches how a screen would describe it, and the getter simply negates the field.

The subtle part is mActivePositionInList, which is an index into whichever rows are shown. When row 0 disappears, every other row moves up by one, and an index kept from before would point at the wrong sound. Before swapping the arrays, applyNoneEntryVisibility records the value at the checked position, if there is one in range. After the swap it looks that value up again with findIndexOfValue. In init mEntryValues is still null, so nothing is recorded and the field keeps its starting 0, the "none" row, exactly as today.

There is one case where the lookup fails. The checked row was "none" and "none" is now hidden, so findIndexOfValue returns -1. The field starts at 0 and nothing syncs it to the loaded mPath until setValue or a cancel runs, so this happens on the very first hide. Left alone, the dialog would open with nothing checked. onDialogClosed saves only when mActivePositionInList is at least 0, so OK without a tap would then save nothing. To avoid that, the hidden case falls back to findIndexOfValue(mPath), the row of the sound actually loaded from preferences.

Take an example where the full rows are none, the default alarm, "Argon" and "Beep", and the stored value is the default URI. With the present lines the dialog opens with "none" checked at position 0. After setShowNoneEntry(false) the rows shown are default, Argon and Beep. The recorded value is the none string, which is no longer present, so the fallback looks up mPath. That gives 0, and the default row is checked. If the user had earlier confirmed "Beep", the field held 3. The recorded value is Beep's URI, which now sits at 2, and 2 is what the field becomes. Showing the row again reverses this, and Beep moves back to 3.

Hiding the row is not enough on its own if "none" is already stored: the alarm would stay silent and OK would write "none" straight back. So a second private method, replaceHiddenNoneValue, runs when the row is hidden and mPath equals the none value. It sets mPath to the default alarm URI and calls setValue with the same string. setValue commits the preference, and mActivePositionInList becomes 0, which is the default row's index in the shortened rows. The method also sets mValue and mPreviousPath, so a later cancel restores the default instead of silence, and it notifies the change listener. A caller will notice this side effect, so the setter's comment states it, and so does the task.

setKey needs the same check. A preference built in code gets its key after construction. A screen may hide the row first and set the key afterwards, and at that point loadData reads the value under the new key, which may well be "none". So setKey calls replaceHiddenNoneValue after its loadData. The method returns at once while the row is shown, so existing screens that never touch the option do exactly what they do now.

setShowNoneEntry returns early when the requested state equals the current one. Repeated calls then neither rebuild the arrays nor reach replaceHiddenNoneValue again. Showing the row again never writes anything. It only restores the full arrays and remaps the checked row. A stored "none" is left as the user chose it, and only hiding triggers the replacement.

Three comments become false and need mending. The field comment on mActivePositionInList says it starts at the "none" row until setValue, a tap or a cancel changes it. It still starts there, but changing which rows are shown now moves it as well. The init comment saying "none" is always row 0 needs to say that this holds for the full lists, and that the shown rows move up by one when the row is hidden. The comment about the two arrays staying parallel has to cover both pairs. Other parts stay correct without change: the -1 comments in setValue and findIndexOfValue both already work on mEntryValues and mEntries, whatever those now hold.

A test should pin down a few things. With the default state, the entries and values are unchanged and row 0 is "none". After hiding, the first entry value is the default URI and the length is one less. A stored "none" is replaced by the default URI both in SharedPreferences and in getValue, and the change listener fires once. A checked "Beep" stays checked across hiding and showing, and hiding twice does not write preferences a second time.

@@ -32,6 +32,7 @@
 import com.telnenor.smartalarm.managers.MediaPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RingtonePreference extends ListPreference {
@@ -47,10 +48,20 @@
     private Context mContext;
     private Resources mResources;
     private String mKey;
+    /**
+     * Every row built in init, "none" included; mEntries and mEntryValues hold the rows shown.
+     */
+    private CharSequence[] mAllEntries;
+    private CharSequence[] mAllEntryValues;
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
     /**
-     * Starts at 0, the "none" row, until setValue, a dialog tap or a cancel changes it.
+     * False by default, so the "none" row is shown unless a screen hides it.
+     */
+    private boolean mHideNoneEntry;
+    /**
+     * Starts at 0, the "none" row, until setValue, a dialog tap, a cancel or a change to the rows
+     * shown changes it.
      */
     private int mActivePositionInList;
     /**
@@ -88,6 +99,68 @@
         super.setKey(key);
         mKey = key;
         loadData(RingtoneManager.getDefaultUri(RINGTONE_DEFAULT_TYPE).toString());
+        replaceHiddenNoneValue();
+    }
+
+    /**
+     * Shows or hides the "none" row. While it is hidden an alarm always has a sound: a stored
+     * "none" is replaced by the system default alarm sound, which is committed and reported to
+     * the change listener.
+     */
+    public void setShowNoneEntry(boolean showNoneEntry) {
+
+        if (mHideNoneEntry == !showNoneEntry) {
+            return;
+        }
+        mHideNoneEntry = !showNoneEntry;
+        applyNoneEntryVisibility();
+        replaceHiddenNoneValue();
+
+    }
+
+    public boolean isShowNoneEntry() {
+        return !mHideNoneEntry;
+    }
+
+    private void applyNoneEntryVisibility() {
+
+        // The value of the checked row, kept so the same sound stays checked after the rows move.
+        String checkedValue = mEntryValues != null && mActivePositionInList >= 0
+                && mActivePositionInList < mEntryValues.length
+                ? mEntryValues[mActivePositionInList].toString() : null;
+
+        if (mHideNoneEntry) {
+            // Row 0 of the full lists is always "none".
+            mEntries = Arrays.copyOfRange(mAllEntries, 1, mAllEntries.length);
+            mEntryValues = Arrays.copyOfRange(mAllEntryValues, 1, mAllEntryValues.length);
+        } else {
+            mEntries = mAllEntries;
+            mEntryValues = mAllEntryValues;
+        }
+        setEntries(mEntries);
+        setEntryValues(mEntryValues);
+
+        if (checkedValue != null) {
+            mActivePositionInList = findIndexOfValue(checkedValue);
+            // The checked row was the hidden "none" row, so check the row of the loaded sound.
+            if (mActivePositionInList < 0) {
+                mActivePositionInList = findIndexOfValue(mPath);
+            }
+        }
+
+    }
+
+    private void replaceHiddenNoneValue() {
+
+        if (!mHideNoneEntry || mPath == null) {
+            return;
+        }
+        if (mPath.equals(mResources.getString(R.string.ringtonePrefNoneValue))) {
+            String defaultValue = RingtoneManager.getDefaultUri(RINGTONE_DEFAULT_TYPE).toString();
+            mPath = defaultValue;
+            setValue(defaultValue);
+        }
+
     }
 
 
@@ -106,8 +179,8 @@
         List<String> entries = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
-        // "none" is always row 0 and the system default row 1; the cursor rows follow from index
-        // 2.
+        // In the full lists "none" is always row 0 and the system default row 1; the cursor rows
+        // follow from index 2. When the "none" row is hidden, every row shown moves up by one.
         entries.add(mResources.getString(R.string.ringtonePrefNoneEntry));
         values.add(mResources.getString(R.string.ringtonePrefNoneValue));
 
@@ -143,11 +216,11 @@
         // strings.
         cursor.close();
 
-        // The two arrays stay parallel: index i of mEntries labels index i of mEntryValues.
-        mEntries = entries.toArray(new CharSequence[0]);
-        mEntryValues = values.toArray(new CharSequence[0]);
-        setEntries(mEntries);
-        setEntryValues(mEntryValues);
+        // The arrays stay parallel in pairs: index i of mAllEntries labels index i of
+        // mAllEntryValues, and index i of mEntries labels index i of mEntryValues.
+        mAllEntries = entries.toArray(new CharSequence[0]);
+        mAllEntryValues = values.toArray(new CharSequence[0]);
+        applyNoneEntryVisibility();
         // The key may still be null here for a preference built in code; setKey reloads once the
         // key is known.
         loadData(defaultUri.toString());
